An event's schedule is held as three separate nullable strings: interval, start and end. Nothing in the model says how they combine, so every reader has to work out for itself whether an event repeats or runs once, how to word the schedule, and whether the event goes away when it is over. Writers can also turn a repeating event into a single run and leave an old end behind. The event model should answer these questions itself and let a schedule be replaced as a whole. Existing accessors, stored properties and implementing types must keep working unchanged.

Today the interface gives me getInterval, getStarts and getEnds, each nullable, with a setter for each. The comment above INTERVAL says they are raw text and that any of them may be null, and it stops there. It does not say what a null interval means, although that decides everything else: with an interval the event repeats and the start and end are bounds, and without one the start is the only moment that matters. That rule lives in each reader's head, and two readers can easily disagree on it.

The writing side has the same gap. Take an event with interval "1 DAY", start "2024-01-01 00:00:00" and end "2024-06-01 00:00:00". To make it run once, a caller naturally calls setInterval(null) and setStarts("2024-03-01 00:00:00"). The end from June is still there, because nothing connects it to the interval. A reader that looks at getEnds alone then believes a single-run event has a closing date. I want one operation per kind of schedule that sets all three values, so that after setOneTimeSchedule the interval and the end are both null, and after setRecurringSchedule the three values are exactly those passed in.

For reading I add isRecurring, which is true when the interval is not null, and getScheduleText, which words the schedule. With interval "1 DAY", start "2024-01-01 00:00:00" and no end, a caller today gets three values and has to assemble them; the new method returns "every 1 DAY starts 2024-01-01 00:00:00". With only the start set it returns "at 2024-01-01 00:00:00". When both interval and start are null there is no schedule to word, so it returns null, which matches the nullable style of the neighbouring getters. If a stale end is present without an interval, the text ignores it.

The preserve flag belongs here too, because it only has an effect if the schedule can finish. MysqlBaseDescriptionService already appends " preserve" when the flag is set, but the flag alone does not tell whether an unpreserved event will vanish. An unpreserved event that repeats with no end never completes, so isDroppedOnCompletion is false for it; with an end it is true. For a single run the deciding value is the start. Choosing between end and start by isRecurring also gives false when nothing about the schedule is known, which is better than announcing a drop on no evidence.

All of this goes in as default methods. MariaEvent and MysqlEvent both extend this interface, and new abstract methods would force every implementation behind them to change for logic that is the same in each. I also considered a separate schedule property or value type, but a new BasicMetaProperty would probably become part of what is stored and compared for the model, and it would duplicate the three strings. Derived methods keep the strings as the only source. The names should be checked against the implementing classes for accidental clashes, though I expect none.

I deliberately do not parse anything. The strings are raw, so the text copies them without quoting, and its comment warns that it is for reading and not for execution. Only null counts as absent; an empty interval would still count as recurring, since I have no ground in these lines for treating it otherwise. One assumption needs a check: that whatever fills the model puts the moment of a single run into the start. The comments on INTERVAL and ENDS now state that rule, so a producer that differs can be recognised.

Tests should pin the text for interval alone, interval with either bound, interval with both, start alone, and nothing set. They should also move an event from repeating to single and assert that the end is null, and cover isDroppedOnCompletion for a preserved event, an unpreserved endless one, an unpreserved one with an end, and a single run.

@@ -15,11 +15,15 @@
 public interface MysqlBaseEvent extends BasicSchemaObject, BasicModNamedElement, BasicModSourceAware {
   BasicMetaProperty<String> DEFINER =
     BasicMetaProperty.of("definer", MysqlBaseEvent.class, "getDefiner", MysqlBaseEvent.class, "setDefiner", String.class);
+  /**
+   * The end bounds a recurring event only; it has no meaning for an event that runs once.
+   */
   BasicMetaProperty<String> ENDS =
     BasicMetaProperty.of("ends", MysqlBaseEvent.class, "getEnds", MysqlBaseEvent.class, "setEnds", String.class);
   /**
    * The schedule is kept as raw text: interval, start and end are strings, not parsed times or
-   * durations, and any of them may be null.
+   * durations, and any of them may be null. With an interval the event is recurring, and start and
+   * end are its optional bounds. Without one the event runs once, at its start.
    */
   BasicMetaProperty<String> INTERVAL =
     BasicMetaProperty.of("interval", MysqlBaseEvent.class, "getInterval", MysqlBaseEvent.class, "setInterval", String.class);
@@ -49,12 +53,45 @@
   void setDefiner(@Nullable String value);
   @Nullable String getInterval();
   void setInterval(@Nullable String value);
+  /** Whether the event repeats, as opposed to running once at its start. */
+  default boolean isRecurring() {
+    return getInterval() != null;
+  }
   @Nullable String getStarts();
   void setStarts(@Nullable String value);
   @Nullable String getEnds();
   void setEnds(@Nullable String value);
+  /**
+   * The whole schedule as readable text, or null when neither an interval nor a start is known.
+   * The stored strings are copied without quoting, so the result is not meant to be executed.
+   */
+  default @Nullable String getScheduleText() {
+    String starts = getStarts();
+    if (!isRecurring()) return starts == null ? null : "at " + starts;
+    StringBuilder text = new StringBuilder("every ").append(getInterval());
+    if (starts != null) text.append(" starts ").append(starts);
+    String ends = getEnds();
+    if (ends != null) text.append(" ends ").append(ends);
+    return text.toString();
+  }
+  /** Replaces the whole schedule with a recurring one. */
+  default void setRecurringSchedule(@NotNull String interval, @Nullable String starts, @Nullable String ends) {
+    setInterval(interval);
+    setStarts(starts);
+    setEnds(ends);
+  }
+  /** Replaces the whole schedule with a single run, leaving no interval or end behind. */
+  default void setOneTimeSchedule(@NotNull String at) {
+    setInterval(null);
+    setStarts(at);
+    setEnds(null);
+  }
   boolean isPreserve();
   void setPreserve(boolean value);
+  /** Whether the event has a schedule that finishes and is not preserved after that. */
+  default boolean isDroppedOnCompletion() {
+    return !isPreserve() && (isRecurring() ? getEnds() : getStarts()) != null;
+  }
   @Nullable MysqlEventStatus getStatus();
   void setStatus(@Nullable MysqlEventStatus status);
   @Nullable Date getLastExecuted();
